Every link of an assembled form override should be keyed by the same proposal, opportunity, package and override ids. Today each link digs those ids out for itself, and the attachment download links take them from the attachment's own `formOverride` back-reference rather than from the override being assembled. An attachment without that reference makes the whole assembly fail, although the needed ids are already at hand. Derive the ids in one place and use them for all links, attachments included. Links for consistently loaded data must stay as they are, and so must the NullPointerException for an override without an id or package.

This assembler builds five kinds of link for one form override: the self link, the package link, and the download links for the PDF, the XML file and each attachment. All of them begin with the same chain of ids: proposal, opportunity, package and, except for the package link, the override itself. That chain is the real address of the override, yet nothing in the code represents it. Each link spells it out again, with `!!` on every step after the proposal id.

Four of the five kinds read the chain from the same place. They take `proposalId` from the pair and the rest from `propOppPkgFormOverride` and its `package`. The attachment links are the exception. `mapFormOvrdAttachments` receives only the proposal id and the list, so it has no access to the override being assembled. It therefore goes through `it.formOverride!!` on every attachment to recover ids that its caller already holds.

That detour has a cost. The back-reference has to be set on each attachment, and its package has to be set too, or the `!!` throws. The failure is not limited to one attachment link, because the exception leaves `mapFormOvrdAttachments` and then `instantiateModel`, so no model is produced at all. The controller builds its responses through `toModel`, so a back-reference that is missing on one attachment would cost the whole response.

Take the pair from the `toModel` comment: proposal 7 with override 3 in package 5 of opportunity 2. Give the override one attachment with id 11 whose file has id 21. If the attachment's `formOverride` points back to override 3, the present code passes 7, 2, 5, 3, 11, 21 to `getPropOppPkgFormOverrideAttachmentFileById`. If `formOverride` is null, the present code throws a NullPointerException, although 7, 2, 5 and 3 have already been used for the PDF and XML links of the same model.

With the ids taken from the assembled override, both cases pass 7, 2, 5, 3, 11, 21. The first case is unchanged, and the second now succeeds. The PDF link does not change in either case: with a PDF file id of 20, its arguments are 7, 2, 5, 3, 20 before and after.

I want a small private class, `OverridePath`, that is built from the pair and holds `proposalId`, `opportunityId`, `packageId` and `overrideId`. The helpers then take the path in place of the bare proposal id. This fits the way they are already shaped, since each of them receives the proposal id only to put it at the front of this chain. The class belongs inside the assembler because the pair is the assembler's own input type and nothing else needs the path.

The smaller alternative is to pass the override into `mapFormOvrdAttachments` and replace `it.formOverride!!` with it. That would cure the missing back-reference but leave the chain written out at every link, which is how one of them can read from a different object. Another alternative is to fall back to the override only when the back-reference is null. I reject that because it keeps two sources for the same ids and hides any disagreement between them.

The three download links also share how they end: `linkTo`, then `withRel("download")`, then a cast to `Link`. I move that into a private `downloadLink` function that takes the recorded controller call as `Any` and declares `Link` as its return type. The cast is probably there to settle which overload of `add` is meant, and a declared return type does the same job. The argument is still evaluated immediately before `linkTo` reads it, so the way `methodOn` is used does not change.

I do not fold the `FileModel` construction into a shared helper as well. The PDF, XML and attachment files expose the same four properties here, but a common helper would need a parameter type that covers all three, and I would have to check that they share one. The gain is small and it is not what this work is about, so the field copying stays in each helper.

The failure behaviour for the override itself has to stay. `OverridePath` still unwraps `package`, `propOpportunityId` and both ids with `!!`, so an override without an id or without a package still ends in a NullPointerException. The check now happens at the start of `toModel` and again at the start of `instantiateModel` rather than partway through building the model, but the exception type is the same and `!!` carries no message that could differ. The attachment's own `id`, its file's `id` and its `propOppPkgFormOverrideId` also keep their `!!`.

One name needs care. The model's `propOppPackageId` is read from the entity's own field, not from the loaded package, and that must remain so. I call the path's property `packageId` so that nobody mistakes one for the other, and I leave the `propOppPackageId` argument alone. The property types in the class are inferred from the entity, so they match what the controller methods already accept.

There is one case where a link could come out different. If an attachment's back-reference pointed to some other override, say override 4 in package 6 of the same opportunity, the present code would pass 7, 2, 6, 4, 11, 21, while the new code passes 7, 2, 5, 3, 11, 21. An attachment found in an override's own list should refer back to that override, so I treat this as inconsistent data. Following the list is the better answer there too, because it agrees with the PDF and XML links beside it.

Some comments have to change with the code. The header says that the proposal id is passed through every helper, which stops being true. The comment on `mapFormOvrdAttachments` says that the back-reference and its package must be set, and that is exactly the requirement that goes away. The comment on `toXmlFile` warns that it must be kept in step with `toPdfFile`; what is left to keep in step is only the order of the arguments, so it should say that.

A test should assemble the example pair and check the ids in all five kinds of link, with different values for every id so that a swapped argument shows up. It should then repeat the attachment case with `formOverride` left null and expect the same download link as before. Two more cases are worth pinning down: an override without a package still throws a NullPointerException, and an empty attachment list still yields an empty `CollectionModel`.

@@ -4,8 +4,9 @@
  * keyed by proposal, opportunity, package and override ids. toModel gets the model body from
  * instantiateModel and then appends the self link. instantiateModel copies the scalar fields and
  * hands the PDF, XML and attachment file models to private helpers. The proposal id lives only in
- * the pair, not on the entity, so it is passed through every helper. Ids and the package reference
- * are unwrapped with !!, so a missing id or an unloaded package throws a NullPointerException.
+ * the pair, not on the entity, so OverridePath collects it together with the other ids that lead
+ * to the override, and every link is keyed by that path. Ids and the package reference are
+ * unwrapped with !!, so a missing id or an unloaded package throws a NullPointerException.
  */
 package org.pelvizo.research.grants.proposal.internal.assembler
 
@@ -31,16 +32,16 @@
      * override 3 in package 5 of opportunity 2) gives the arguments 7, 2, 5, 3.
      */
     override fun toModel(entity: Pair<Long, PropOppPkgFormOverride>): PropOppPkgFormOverrideModel {
-        val (proposalId, propOppPkgFormOverride) = entity
+        val path = OverridePath(entity)
         // add returns the same model, so the self link goes into its links list, while the package
         // link stays a separate field of the model.
         return instantiateModel(entity).add(
             WebMvcLinkBuilder.linkTo(
                 WebMvcLinkBuilder.methodOn(PropOppPkgFormOverrideController::class.java).getPropOppPkgFormOverrideById(
-                    proposalId,
-                    propOppPkgFormOverride.`package`!!.propOpportunityId!!,
-                    propOppPkgFormOverride.`package`!!.id!!,
-                    propOppPkgFormOverride.id!!
+                    path.proposalId,
+                    path.opportunityId,
+                    path.packageId,
+                    path.overrideId
                 )
             ).withSelfRel()
         )
@@ -51,7 +52,8 @@
      * propOppPackageId is read from the entity's own field, not from the loaded package.
      */
     override fun instantiateModel(entity: Pair<Long, PropOppPkgFormOverride>): PropOppPkgFormOverrideModel {
-        val (proposalId, propOppPkgFormOverride) = entity
+        val path = OverridePath(entity)
+        val propOppPkgFormOverride = entity.second
         // The package link uses the proposal id from the pair and the package's opportunity and
         // package ids.
         return PropOppPkgFormOverrideModel(
@@ -60,15 +62,15 @@
             propOppPkgFormOverride.formVersion,
             propOppPkgFormOverride.schemaUrl,
             propOppPkgFormOverride.active,
-            pdfFile = toPdfFile(proposalId, propOppPkgFormOverride),
-            xmlFile = toXmlFile(proposalId, propOppPkgFormOverride),
-            formOvrdAttachments = mapFormOvrdAttachments(proposalId, propOppPkgFormOverride.formOvrdAttachments),
+            pdfFile = toPdfFile(path, propOppPkgFormOverride),
+            xmlFile = toXmlFile(path, propOppPkgFormOverride),
+            formOvrdAttachments = mapFormOvrdAttachments(path, propOppPkgFormOverride.formOvrdAttachments),
             propOppPackageId = propOppPkgFormOverride.propOppPackageId!!,
             `package` = WebMvcLinkBuilder.linkTo(
                 WebMvcLinkBuilder.methodOn(PropOppPackageController::class.java).getPropOppPackageById(
-                    proposalId,
-                    propOppPkgFormOverride.`package`!!.propOpportunityId!!,
-                    propOppPkgFormOverride.`package`!!.id!!
+                    path.proposalId,
+                    path.opportunityId,
+                    path.packageId
                 )
             ).withSelfRel(),
         )
@@ -78,52 +80,52 @@
      * The PDF's download link repeats the override's chain of ids and adds the PDF file's id as a
      * fifth argument. The pdfFile fields are read without null checks.
      */
-    private fun toPdfFile(proposalId: Long, propOppPkgFormOverride: PropOppPkgFormOverride): FileModel =
+    private fun toPdfFile(path: OverridePath, propOppPkgFormOverride: PropOppPkgFormOverride): FileModel =
         FileModel(
             id = propOppPkgFormOverride.pdfFile.id!!,
             name = propOppPkgFormOverride.pdfFile.name,
             contentType = propOppPkgFormOverride.pdfFile.contentType,
             size = propOppPkgFormOverride.pdfFile.size,
         ).add(
-            WebMvcLinkBuilder.linkTo(
+            downloadLink(
                 WebMvcLinkBuilder.methodOn(PropOppPkgFormOverrideController::class.java).getPropOppPkgFormOverridePdfFileById(
-                    proposalId,
-                    propOppPkgFormOverride.`package`!!.propOpportunityId!!,
-                    propOppPkgFormOverride.`package`!!.id!!,
-                    propOppPkgFormOverride.id!!,
+                    path.proposalId,
+                    path.opportunityId,
+                    path.packageId,
+                    path.overrideId,
                     propOppPkgFormOverride.pdfFile.id!!
                 )
-            ).withRel("download") as Link
+            )
         )
 
     /**
      * Mirrors toPdfFile but targets the XML endpoint and uses the XML file's id, so the two
-     * helpers must be kept in step when the link shape changes.
+     * helpers must be kept in step when the order of the link arguments changes.
      */
-    private fun toXmlFile(proposalId: Long, propOppPkgFormOverride: PropOppPkgFormOverride): FileModel =
+    private fun toXmlFile(path: OverridePath, propOppPkgFormOverride: PropOppPkgFormOverride): FileModel =
         FileModel(
             id = propOppPkgFormOverride.xmlFile.id!!,
             name = propOppPkgFormOverride.xmlFile.name,
             contentType = propOppPkgFormOverride.xmlFile.contentType,
             size = propOppPkgFormOverride.xmlFile.size,
         ).add(
-            WebMvcLinkBuilder.linkTo(
+            downloadLink(
                 WebMvcLinkBuilder.methodOn(PropOppPkgFormOverrideController::class.java).getPropOppPkgFormOverrideXmlFileById(
-                    proposalId,
-                    propOppPkgFormOverride.`package`!!.propOpportunityId!!,
-                    propOppPkgFormOverride.`package`!!.id!!,
-                    propOppPkgFormOverride.id!!,
+                    path.proposalId,
+                    path.opportunityId,
+                    path.packageId,
+                    path.overrideId,
                     propOppPkgFormOverride.xmlFile.id!!
                 )
-            ).withRel("download") as Link
+            )
         )
 
     /**
-     * The ids in each link come from the attachment's own formOverride back-reference, not from
-     * the override being assembled, so that reference and its package must be set. The list order
-     * is kept, and an empty list yields an empty CollectionModel.
+     * The ids in each link come from the override being assembled, as in the PDF and XML links, so
+     * an attachment's own formOverride back-reference is never read and may be unset. The list
+     * order is kept, and an empty list yields an empty CollectionModel.
      */
-    private fun mapFormOvrdAttachments(proposalId: Long, formOvrdAttachments: List<PropOppPkgFormOvrdAttachment>) =
+    private fun mapFormOvrdAttachments(path: OverridePath, formOvrdAttachments: List<PropOppPkgFormOvrdAttachment>) =
         formOvrdAttachments.map {
             // The attachment download link takes six arguments in this order: proposal,
             // opportunity, package, override, attachment and attachment file ids.
@@ -137,18 +139,33 @@
                     contentType = it.attachmentFile.contentType,
                     size = it.attachmentFile.size,
                 ).add(
-                    WebMvcLinkBuilder.linkTo(
+                    downloadLink(
                         WebMvcLinkBuilder.methodOn(PropOppPkgFormOverrideController::class.java).getPropOppPkgFormOverrideAttachmentFileById(
-                            proposalId,
-                            it.formOverride!!.`package`!!.propOpportunityId!!,
-                            it.formOverride!!.`package`!!.id!!,
-                            it.formOverride!!.id!!,
+                            path.proposalId,
+                            path.opportunityId,
+                            path.packageId,
+                            path.overrideId,
                             it.id!!,
                             it.attachmentFile.id!!
                         )
-                    ).withRel("download") as Link
+                    )
                 ),
                 propOppPkgFormOverrideId = it.propOppPkgFormOverrideId!!
             )
         }.let { CollectionModel.of(it) }
+
+    /** Turns a controller call recorded through methodOn into a link with the "download" rel. */
+    private fun downloadLink(invocation: Any): Link =
+        WebMvcLinkBuilder.linkTo(invocation).withRel("download")
+
+    /**
+     * The chain of ids that leads to one override. packageId is the id of the loaded package, not
+     * the entity's own propOppPackageId field.
+     */
+    private class OverridePath(entity: Pair<Long, PropOppPkgFormOverride>) {
+        val proposalId = entity.first
+        val opportunityId = entity.second.`package`!!.propOpportunityId!!
+        val packageId = entity.second.`package`!!.id!!
+        val overrideId = entity.second.id!!
+    }
 }
